When the vehicle-arrival test fails, it often says too little to act on. The screen and dialog checks combine several expectations into one condition, so a failure prints the whole text without saying which part is missing. The check that the screen closed gives no message at all. If the dispatch row or its arrival-time field is missing, the test dies with a bare NullPointerException. Each failure should say which expectation broke and show the value it saw. No check may become weaker, so a red run points straight at the part of the arrival flow that went wrong.

The first test follows the whole arrival flow. It scans a note, opens the vehicle screen, asks and cancels the submit question, confirms, reads the dispatch row back and rescans. Its checks are strict, but their failure output is poor. The vehicle screen check is `assertTrue(shown, shown.contains("川A12345") && shown.contains("成都-重庆干线") && shown.contains("*"))`. When it fails, JUnit prints the full screen text and nothing else. Whoever reads it has to work out which of the three expected pieces is absent. The submit question check, `dialogText().contains("是否确认提交?") && dialogText().contains("R5100A01")`, has the same weakness. It also calls `dialogText()` three times, so the message printed is not strictly the text that failed the condition.

The arrival-time check is worse. It runs `yard.get("scsj").getAsString().matches(...)` inside the assertion. If the dispatch table has no row "1", `yard` is null and the test fails with a NullPointerException from a dereference. If the row exists but has no `scsj` field, Gson's `get` returns null and the same thing happens. Either way the descriptive message "the yard is told the time of the arrival" is never shown, because the exception is raised while the condition is evaluated. `assertTrue(vehicle.isFinishing())` has no message at all. The rescan check `assertTrue(arriveTime, arriveTime.matches(...))` prints only the value and never says what it was meant to be. The stamp pattern is also written out twice by hand.

Take a concrete case. The screen shows the plate and the "*" mark, but the route is missing. Today the output is just the screen text. After the change, each expected piece is asserted on its own through a small helper, `assertShows(where, text, expected)`. The failure then reads `the vehicle screen should show "成都-重庆干线" but shows: ...` followed by the text. For the dispatch row, suppose row "1" comes back with the arrival written under some other key. Today that gives a NullPointerException with no context. After the change, an `assertNotNull` guards the row and an explicit `yard.has("scsj") && !yard.get("scsj").isJsonNull()` check runs first, so the failure names the missing field and prints the row.

I considered keeping the combined conditions and only building richer messages by hand. That would repeat the contains calls in both the condition and the message for every check. Splitting into one assertion per expected piece is just as strict, because every piece must still be present. It is also simpler, and the first missing piece is what the message reports. The order of the three screen checks and the two question checks follows the original `&&` chains, so nothing that passes today starts failing.

For the stamp, I add one constant holding the existing pattern `\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d` and a helper `assertStamp(what, value)`. The helper rejects null and mismatching values with a message that names the value and the expected form. The dispatch row check and the rescanned screen's arrival time both use it, so the pattern lives in one place and both failures read the same way. For an `scsj` of "2024/06/01 10:00" the message becomes: the yard's arrival time in row 1, printed with the row, should be a stamp of the form yyyy-MM-dd HH:mm:ss but is "2024/06/01 10:00". Today it shows only the row object.

The submit question is read once into a local `question` before both checks. The two assertions then judge the same string and the failure message shows exactly that string. That holds because nothing happens between the reads. The dialog on screen is the same one the three calls observed before. The comment above it needs a small extension so it stays accurate about the single read.

The `isFinishing` assertion gets a message saying that confirming the success dialog should close the vehicle screen. The comment above it already says this, so I fold its meaning into the message. The comment line can go, because it would otherwise just repeat the assertion. The yard block keeps its own comment about reading row "1" only after the success dialog, since that ordering still matters.

Edge cases: `assertShows` asserts the text is non-null before calling `contains`. A screen or dialog helper returning null then yields a named failure rather than an NPE. `assertStamp` folds the null check into its condition for the same reason. The `has` and `isJsonNull` checks on `scsj` run before `getAsString`, so a JsonNull value also fails with a message instead of an UnsupportedOperationException. The second test, covering the length bounds, relies on `waitFor` descriptions that already name what they wait for. I leave it as it is.

The only new import is `assertNotNull` from JUnit's `Assert`. The helpers are private and static in the test class, so they touch no other file. No expected text, table name, scan value or step order changes. The server state and the dialogs see exactly the same interactions as before, so the test still pins down the same behaviour, only with clearer failures.

@@ -6,6 +6,7 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arriveconfirmunload;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,12 +38,17 @@
         scan(scan.unloadMessInput, "PC202406010001");
         VehicleInComeMessActivity vehicle = follow(scanScreen, VehicleInComeMessActivity.class);
         String shown = shown(vehicle);
-        // The vehicle screen must show the plate, the route and a "*" mark together.
-        assertTrue(shown, shown.contains("川A12345") && shown.contains("成都-重庆干线") && shown.contains("*"));
+        // The vehicle screen must show the plate, the route and a "*" mark together; each part is
+        // checked on its own so that a failure names the part that is missing.
+        assertShows("the vehicle screen", shown, "川A12345");
+        assertShows("the vehicle screen", shown, "成都-重庆干线");
+        assertShows("the vehicle screen", shown, "*");
         bottom(vehicle);
         // The submit question also quotes R5100A01, so the check covers both parts of the dialog
-        // text.
-        assertTrue(dialogText(), dialogText().contains("是否确认提交?") && dialogText().contains("R5100A01"));
+        // text, read once so that both checks and any failure see the same dialog.
+        String question = dialogText();
+        assertShows("the submit question", question, "是否确认提交?");
+        assertShows("the submit question", question, "R5100A01");
         cancel();
         // After a cancel, the bottom button must raise the same question again, which shows that
         // the cancel left the screen ready to submit.
@@ -53,18 +59,19 @@
         // Row "1" is read only after the success dialog, so the arrival has already been written;
         // its scsj field must hold a stamp of the form yyyy-MM-dd HH:mm:ss.
         JsonObject yard = server.state().table(CoreHandlers.DISPATCH).get("1");
-        assertTrue("the yard is told the time of the arrival: " + yard,
-                yard.get("scsj").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Confirming the success dialog closes the vehicle screen.
+        assertNotNull("the dispatch table has no row \"1\" after the arrival", yard);
+        assertTrue("the yard is told the time of the arrival, but row 1 has no scsj field: " + yard,
+                yard.has("scsj") && !yard.get("scsj").isJsonNull());
+        assertStamp("the yard's arrival time in row 1 (" + yard + ")", yard.get("scsj").getAsString());
         confirm();
-        assertTrue(vehicle.isFinishing());
+        assertTrue("confirming the success dialog should close the vehicle screen", vehicle.isFinishing());
 
         // The same note in lower case still finds the vehicle, which now shows the stored arrival
         // time.
         scanOnce(scanScreen, "pc202406010001");
         VehicleInComeMessActivity arrived = follow(scanScreen, VehicleInComeMessActivity.class);
         String arriveTime = bindingOf(arrived, VehicleIncomeActivityBinding.class).vehicleIncomeArriveTime.getText().toString();
-        assertTrue(arriveTime, arriveTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertStamp("the arrival time shown for the rescanned note", arriveTime);
         // A second arrival for a vehicle that has already arrived is refused.
         bottom(arrived);
         waitFor("the refusal", () -> dialogText().contains("车辆已经进局!"));
@@ -92,4 +99,19 @@
         scan(scan.unloadMessInput, "PC20240601999999999A");
         waitFor("twenty characters asked for", () -> dialogText().contains("派车单号不存在"));
     }
+
+    /** An arrival stamp of the form yyyy-MM-dd HH:mm:ss. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Fails with the missing part and the whole text when the text lacks the expected part. */
+    private static void assertShows(String where, String text, String expected) {
+        assertNotNull(where + " has no text", text);
+        assertTrue(where + " should show \"" + expected + "\" but shows: " + text, text.contains(expected));
+    }
+
+    /** Fails with the value itself when it is not a stamp of the form yyyy-MM-dd HH:mm:ss. */
+    private static void assertStamp(String what, String value) {
+        assertTrue(what + " should be a stamp of the form yyyy-MM-dd HH:mm:ss but is \"" + value + "\"",
+                value != null && value.matches(STAMP));
+    }
 }
